The code that builds the menu items in the dropdown selection takes the menu's column scope as an extra argument and wraps its whole body in it, although nothing in there uses that scope. This adds nesting and a misleading explanation at the call site. Please simplify it so that it depends only on what it needs, with the menu looking and behaving exactly as today.

Today the content lambda of DropdownMenu calls buildMenuItems with five arguments, the last of which is `this`, the ColumnScope that the menu provides. A comment justifies this by saying that the item builder is a separate function. Inside the builder, `with(scope)` surrounds the complete loop over options. However, none of the calls in that loop needs a ColumnScope receiver: DropdownMenuItem is an ordinary top-level composable, and `Modifier.background(color)` is a plain Modifier extension. Scope members such as `weight` or `align` do not occur there at all.

The parameter therefore does no work, yet it costs a reader something. The comment suggests that items can only be emitted if the scope travels with them, which is wrong. A composable emits its nodes at the point where it is called in the composition, so items built by a separate function still land in the menu's column, with or without the scope as an argument. The additional `with` block also pushes the actual logic, which is choosing a background and creating an item, one level deeper than necessary.

I considered turning the builder into an extension on ColumnScope, which would remove the `with` block and the explicit `this`. That would still declare a dependency that the body does not have, so I prefer to drop the scope entirely. If an item ever needs a column modifier, an extension receiver can be introduced at that point, for a real reason. With the parameter gone, the ColumnScope import has no purpose either, and the comment at the call site has to go because it describes an argument that is no longer passed. The comments about item order and about disabled items remain true and stay with the loop.

As an example, take options with "a" mapped to Alpha and "b" mapped to Beta, a selection of ["b"], and editable set to false. The present code lists Alpha with the surface background and Beta with the primaryAccent background, and both items are disabled. The new code runs the same loop with the same condition and passes the same text, onClick, modifier and enabled values, so the result is identical. With an empty options map, the loop body never runs in either form, and the menu has no items.

The call and the parameter list have to change together, and the compiler enforces this: a call that still passed `this` would be rejected. For behaviour, a Compose UI test could open the menu and check that the labels appear in the map's iteration order. It should also check that clicking an item with editable set to true reports its key, and that with editable set to false the items are shown but disabled. Such a test should pass before and after this change, which is exactly what a pure simplification has to guarantee.

@@ -7,7 +7,6 @@
 package de.daldaro.sdk.hospital.ui.components.prompts
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.DropdownMenu
@@ -57,9 +56,7 @@
         onDismissRequest = { hideMenu(showMenu) },
         shape = MaterialTheme.shapes.medium
     ) {
-        // The menu's ColumnScope is handed on explicitly because the item builder is a separate
-        // function.
-        buildMenuItems(options, selection, onSelect, editable, this)
+        buildMenuItems(options, selection, onSelect, editable)
     }
 }
 
@@ -77,25 +74,22 @@
     selection: List<String>,
     onSelect: (option: String) -> Unit,
     editable: Boolean,
-    scope: ColumnScope
 ) {
-    with(scope) {
-        // Items appear in the map's iteration order, and selected keys get the accent background
-        // while the rest get the surface colour.
-        options.forEach { (option, label) ->
-            val color = if (selection.contains(option)) {
-                MaterialTheme.daldaroColors.primaryAccent
-            } else {
-                MaterialTheme.daldaroColors.surface
-            }
-            // When editable is false the items are still listed, but clicking them is disabled.
-            DropdownMenuItem(
-                text = { buildOptionText(label) },
-                onClick = { selectOption(option, onSelect) },
-                modifier = Modifier.background(color),
-                enabled = editable
-            )
+    // Items appear in the map's iteration order, and selected keys get the accent background
+    // while the rest get the surface colour.
+    options.forEach { (option, label) ->
+        val color = if (selection.contains(option)) {
+            MaterialTheme.daldaroColors.primaryAccent
+        } else {
+            MaterialTheme.daldaroColors.surface
         }
+        // When editable is false the items are still listed, but clicking them is disabled.
+        DropdownMenuItem(
+            text = { buildOptionText(label) },
+            onClick = { selectOption(option, onSelect) },
+            modifier = Modifier.background(color),
+            enabled = editable
+        )
     }
 }
 
